With the cipher enabled, the network helper only works properly for POST calls. A PUT, PATCH or DELETE with a body goes out as a POST, and the reply to a request without a body, such as a GET, reaches the JSON converter still encrypted. Replies that are not ciphertext are decoded to text and re-encoded, which damages binary content, and every rebuilt reply loses its media type.

Encrypted traffic should work for any HTTP method. Replies that cannot be decrypted should arrive byte for byte, and media type and length should describe what is delivered. Existing POST calls must keep working.

The encrypt interceptor is written around one shape of call: a POST with a body whose reply is ciphertext. Its own comments admit this, because one says the rebuilt request is always a POST, "which matches every endpoint in WelfareApiService". That holds as long as nobody declares another kind of endpoint. The first GET or PUT breaks, and it breaks in a way that does not point back to this class.

The method is lost because the request is rebuilt with `newRequest.post(...)`. In OkHttp, `post` sets the method as well as the body. A PUT carrying `{"id":1}` therefore leaves the interceptor as a POST with an encrypted body. The server then either rejects the route or runs a different handler. The caller sees an ordinary HTTP result with no hint that the method changed on the way.

Requests without a body have a different problem. The line that reads `chain.request().body` returns early when the body is null, and that early return hands back the raw result of `chain.proceed`. Skipping encryption is right, since there is nothing to encrypt. Skipping decryption is not, because whether a reply is ciphertext depends on the server and not on whether the request had a body. If a GET is answered with the Base64 ciphertext of `{"code":0}`, the converter today receives the Base64 text and fails to parse it as an object.

Both problems come from one function treating the two directions as a single path, so I separate them. `encryptRequest` takes a `Request` and returns either the same request or one with an encrypted body. `decryptResponse` takes a `Response` and always runs. The interceptor keeps its `cipherConfig.isEnable` check first and otherwise composes the two. With the cipher disabled, the request still goes straight through `chain.proceed` and the reply is not touched.

A smaller alternative would be to keep the single function and replace the early return with a conditional around the encryption part. That works, but it leaves one long lambda with several labelled returns, and it is exactly such a return that skips decryption today. With two functions, a null request body can only end the request half. I also decide against an allow list of methods, because OkHttp already knows which methods may carry a body.

For the request I use `method(request.method, ...)` with the same encrypted body and the same `contentType` as now. A POST therefore produces the same request as before, while the PUT from the example stays a PUT. OkHttp refuses a body on GET and HEAD, but this call is only reached when the incoming request already has a body, so that check cannot newly fail here.

Decrypting replies to every request makes the fallback more important. Today the bytes are turned into a `String` with the reply charset, and when decryption throws, that string becomes the new body. For plain UTF-8 JSON the round trip is harmless. For binary content it is not: the two bytes `FF D8` decode to two replacement characters, which are written back as the six bytes `EF BF BD EF BF BD`. A GET is the natural way to fetch a file, so extending decryption without fixing this would damage downloads that pass through intact now.

I therefore keep `plainText` as a nullable value that is set only when `decryptStr` succeeds. When it stays null, the new body is built directly from `respBuffer` with the original media type. In the example the caller gets `FF D8` back. A plain JSON error from the server also keeps its exact bytes and its charset label, so it still decodes to the same text for the converter.

An empty body needs a decision too, because replies to HEAD requests and 204 replies now go through this code. There is no ciphertext in zero bytes, so I do not call `decryptStr` at all and let the empty array take the fallback. That path leaves the headers alone. This matters for HEAD, where `Content-Length` describes the resource and not the empty body that arrives.

The media type looks like a matter of passing `respBodyContentType` to `toResponseBody`, but for decrypted text that would be a trap. The label describes the ciphertext, and Base64 is plain ASCII, so a server may label it `text/plain; charset=us-ascii`. Encoding decrypted Chinese text with that charset would turn each character into a question mark. Today's code avoids this by dropping the type, which makes OkHttp encode the string as UTF-8.

So `utf8MediaType` keeps the type and subtype and states `charset=utf-8`. A reply labelled `text/plain; charset=us-ascii` yields a decrypted body typed `text/plain; charset=utf-8`, written as UTF-8. When the server sends no media type, the helper returns null and the body is still UTF-8, as it is now. Other parameters on the original type are dropped, which seems right because they belonged to the encrypted payload.

The headers should agree with that body. Today the rebuilt response keeps a `Content-Length` that counts ciphertext, while the body holds shorter plain text. After a successful decryption I set `Content-Length` to the new length, but only if the header was present, and I set `Content-Type` to the body's type when there is one. For `{"code":0}` the length becomes 10 instead of the size of the Base64 text. Callers that inspect raw headers or `contentType()` will notice this difference, and it is a wanted one.

There is a cost to accept: replies to requests without a body are now read fully into memory before they are passed on, as replies to POST requests already are. For JSON this is irrelevant, but for a very large download it is worth knowing. Guessing from the media type whether a reply is encrypted would avoid the buffering, yet it would tie correctness to server labels that I have no reason to trust. `WelfareRepositoryImp` constructs the helper from `headerProvider`, `cipherConfig` and `baseUrl`, and nothing about that construction changes.

Tests should drive the interceptor against a local mock server with a generated key pair. They should check that a PUT arrives as a PUT with a body that decrypts to the original JSON, and that a POST still arrives as a POST. They should also check that a GET answered with ciphertext yields the plain text with matching length and type headers, and that the bytes `FF D8` come back unchanged. The last two cases are Chinese text encrypted behind a `us-ascii` label, which must survive, and a HEAD reply, which must keep its `Content-Length`.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit instance whose OkHttp client runs three application interceptors in order:
  * header injection, logging, then RSA encryption. A request picks up headers, is logged in plain
- * text, and is then encrypted. Its response is decrypted before it travels back through logging,
- * so logs show plain text in both directions. Gson then parses the decrypted JSON, and each
- * connect, read and write is limited to 30 seconds.
+ * text, and then has its body, if any, encrypted. Its response is decrypted, whatever the request
+ * method, before it travels back through logging, so logs show plain text in both directions. Gson
+ * then parses the decrypted JSON, and each connect, read and write is limited to 30 seconds.
  */
 package com.meldemex.welfare.net.api
 
@@ -23,9 +23,12 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.ResponseBody
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -70,11 +73,18 @@
 
     /**
      * 加解密拦截器：请求体用公钥加密，响应体用私钥解密，失败时保留原文
+     * 适用于所有请求方法，没有请求体的请求同样会解密响应
      */
     private fun createEncryptInterceptor() = Interceptor { chain: Interceptor.Chain ->
         if (!cipherConfig.isEnable) return@Interceptor chain.proceed(chain.request())
-        // A request without a body skips encryption, and its response is not decrypted either.
-        val requestBody = chain.request().body ?: return@Interceptor chain.proceed(chain.request())
+        decryptResponse(chain.proceed(encryptRequest(chain.request())))
+    }
+
+    /**
+     * 加密请求体：保留原请求方法，没有请求体时原样返回
+     */
+    private fun encryptRequest(request: Request): Request {
+        val requestBody = request.body ?: return request
         val contentType = requestBody.contentType()
         val buffer = Buffer()
         // The body is written into a buffer because a RequestBody can only be read by writing it
@@ -89,24 +99,55 @@
             encryptStr = rsa.encryptBase64(encryptStr, KeyType.PublicKey)
         } catch (e: Exception) {
         }
-        val newRequest = chain.request().newBuilder()
-        // The rebuilt request is always a POST, which matches every endpoint in WelfareApiService.
-        newRequest.post(encryptStr.toRequestBody(contentType))
-        val response = chain.proceed(newRequest.build())
-        val responseBody = response.body ?: return@Interceptor response
+        // The method is carried over, so a PUT, PATCH or DELETE with a body is sent as such.
+        return request.newBuilder()
+            .method(request.method, encryptStr.toRequestBody(contentType))
+            .build()
+    }
+
+    /**
+     * 解密响应体：解密失败时原样返回响应字节
+     */
+    private fun decryptResponse(response: Response): Response {
+        val responseBody = response.body ?: return response
         val respBodyContentType = responseBody.contentType()
         val respCharset = respBodyContentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
         // use reads all the bytes and closes the original body, which cannot be read twice.
         val respBuffer = responseBody.use { it.bytes() }
-        var respBodyStr = String(respBuffer, respCharset)
+        var plainText: String? = null
         try {
-            // A reply that fails to decrypt, such as plain JSON, is passed on unchanged.
-            respBodyStr = rsa.decryptStr(respBodyStr, KeyType.PrivateKey)
+            // An empty body holds no ciphertext. A reply that fails to decrypt, such as plain JSON
+            // or a downloaded file, leaves plainText null.
+            if (respBuffer.isNotEmpty()) {
+                plainText = rsa.decryptStr(String(respBuffer, respCharset), KeyType.PrivateKey)
+            }
         } catch (e: Exception) {
         }
-        // The new body carries no content type, so the original media type is dropped.
-        val newRespBody: ResponseBody? = respBodyStr.toResponseBody()
-        return@Interceptor response.newBuilder().body(newRespBody).build()
+        if (plainText == null) {
+            // The raw bytes are passed on, because a round trip through String would damage binary
+            // content.
+            return response.newBuilder()
+                .body(respBuffer.toResponseBody(respBodyContentType))
+                .build()
+        }
+        val newRespBody = plainText.toResponseBody(utf8MediaType(respBodyContentType))
+        val newResponse = response.newBuilder().body(newRespBody)
+        // The received headers describe the ciphertext, so they are aligned with the plain text.
+        newRespBody.contentType()?.let { newResponse.header("Content-Type", it.toString()) }
+        if (response.header("Content-Length") != null) {
+            newResponse.header("Content-Length", newRespBody.contentLength().toString())
+        }
+        return newResponse.build()
+    }
+
+    /**
+     * 保留原媒体类型，字符集改为 UTF-8
+     */
+    private fun utf8MediaType(contentType: MediaType?): MediaType? {
+        if (contentType == null) return null
+        // The received charset belongs to the ciphertext and may not be able to encode the plain
+        // text.
+        return "${contentType.type}/${contentType.subtype}; charset=utf-8".toMediaTypeOrNull()
     }
 
     /**
